Opening the note editor for a new note and then saving without typing anything still creates a note. The handler invents a timestamped title, writes the blank note to the local database and starts an upload, so accidental taps on save leave empty notes behind locally and on the server. A new note that carries no title, no visible text and no media or attachments should be discarded: nothing stored, nothing uploaded, and the editor closed with an unsuccessful result. Notes that already exist must keep saving as today, even when the user clears them.

Today `handle` treats every "data" payload the same way. It reads the title, and if it is empty it builds one from the localized note label, an underscore and the current `MM-dd HH:mm` time. It then copies the flags and the html into a content JSON, builds a `NoteInfo`, stores it, calls `UploadService.startUpload` and closes the view with `finishWithResult(true, new Intent())`. Nothing in that path asks whether the payload holds anything worth keeping. The title fallback makes things worse, because it hides the emptiness: once the generated title is in place, the stored note looks like a real note.

Take a new session (`session.getNoteInfo()` is null) and a payload with an empty title, html of `<p><br></p>`, an empty `abstracttext` and every flag set to "0". Under the present lines this produces a note with id `voice_` plus 32 hex digits, a title of the note label followed by something like `_05-14 09:30`, a database row, an upload and a true result. Under the new lines the same payload produces no row and no upload, and the view is closed with `finishWithResult(false, new Intent())`. If the html is `<p>Hi</p>` instead, the new check finds visible text and the flow continues exactly as before.

The decision has to happen before anything is written, and before the title fallback runs, because the fallback overwrites the very value that tells me the user left the title blank. So I put the check directly after `data.getString("title")` and return early from it. The early exit needs the cast to `NoteDetailEditView` in order to call `finishWithResult`. I move that cast up to the start of the block, ahead of the check, and drop it from its later spot next to `setNoteType`. Its behaviour does not change: it is the same cast on the same argument, and a wrong view type would fail either way. It just fails a little earlier now.

The check applies only when `session.getNoteInfo()` is null. For an existing note, an empty save is a deliberate act. The user removed the content, and the stored note and the server copy should follow that. Discarding it would silently keep the old content, which is worse than the present behaviour. I could also delete existing notes that were emptied, but that is a different policy, and it touches the server copy in ways this handler has no way to express. So existing notes stay on the current delete-then-save path untouched.

What counts as empty needs care, because the html comes from an editor that leaves markup behind even when nothing is typed. I strip tags with `<[^>]*>`, turn `&nbsp;` entities and the non-breaking space character into plain spaces, and then trim. Trimming alone would not do, because Java's `trim` leaves `\u00a0` in place. The abstract text gets the same treatment, since an abstract with words in it is content. Tags that stand for media on their own, such as `img`, `video`, `audio`, `iframe` and `embed`, count as content even when no text survives the stripping. An image-only note could otherwise be thrown away if the editor ever sends html with an image but leaves `ispic` at "0".

The payload flags are the other signal. The handler itself writes "0" for `islink`, so "0" is the unset value. I treat a flag as set when it is present and not "0". A missing flag therefore counts as unset, which matches how `data.getString` returns null for it today. The flags that mark attachments or media are `isvideo`, `isfile`, `ispic`, `isaudio` and `isnote`, and they live in one constant array so the check reads as a loop. `isplaintext` is left out on purpose. It describes the form of the text rather than adding anything, so a plain-text note with no text is still empty. `islink` is always "0" in this handler, so it cannot make a note non-empty.

The title check uses trimmed emptiness, so a title of only spaces counts as no title for discarding purposes. That is stricter than `TextUtils.isEmpty`, which the fallback still uses. For a saved note, a whitespace-only title therefore still stays as it is. I do not change that, because it is outside the purpose here and would alter stored titles.

I also considered pushing the check into the editor's script, so that it never sends an empty save. But the handler is the single point that every "saveNote" action passes through, which is how it is registered for the note fragment. It also receives the session, which tells whether the note is new. Keeping the rule here means any future sender gets the same protection.

Nothing the rest of the program relies on changes shape. The handler is still constructed with no arguments, `handle` keeps its signature, the stored content JSON keeps the same keys and values, and note ids and creation times are assigned as before. The visible difference for callers is the false result for discarded new notes. Whoever started the edit view probably already treats a false result as "nothing to refresh", but that still has to be checked. The header comment of the file describes the old unconditional save, so it needs to mention the discard, and the new check carries its own comment.

Tests should pin down the following. A new session with a blank title, tag-only html, an empty abstract and all flags "0" writes nothing, starts no upload and finishes with false. The same payload with any one of the five attachment flags set to "1", with html holding `<img src="x">`, or with visible text in the abstract is saved and uploaded as before. The same empty payload with an existing `NoteInfo` in the session still goes through the delete-then-save path and finishes with true. Html made of `&nbsp;` entities and `\u00a0` characters is treated as blank, and a payload with missing flags is treated as having them unset.

@@ -1,5 +1,6 @@
 /*
- * Saves the edited note locally and starts its upload when the editor sends a "data" payload. It
+ * Saves the edited note locally and starts its upload when the editor sends a "data" payload. A new
+ * note with no title, no visible text and no attachment flags is discarded instead of saved. It
  * builds a JSON content string from the payload's flags and html, fills a NoteInfo with identity,
  * author and location from the session and shared preferences, writes it to the database, starts
  * the upload service for that id and closes the edit view with a success result.
@@ -26,13 +27,25 @@
 import java.util.UUID;
 
 public class SaveNoteHandler implements NoteActionHandler {
+    // Payload flags that mark a note as carrying media or attachments even when its html holds
+    // no visible text.
+    private static final String[] ATTACHMENT_FLAGS = {"isvideo", "isfile", "ispic", "isaudio", "isnote"};
+
     @Override
     public void handle(Context context, JSONObject jsonObject, INoteDetailView editView, NoteSession session) {
         if (jsonObject != null && jsonObject.containsKey("data")) {
             SharedPreferences preferences = context.getSharedPreferences("elnoren_userinfo_share_prefrence", Context.MODE_PRIVATE);
             JSONObject data = jsonObject.getJSONObject("data");
             JSONObject noteContent = new JSONObject();
+            NoteDetailEditView noteEditView = (NoteDetailEditView) editView;
             String title = data.getString("title");
+            // A new note that the user left completely empty is discarded: nothing is stored or
+            // uploaded and the view is closed with a false result. Existing notes are always
+            // saved, so clearing one still reaches the database and the server.
+            if (session.getNoteInfo() == null && isEmptyNote(title, data)) {
+                noteEditView.finishWithResult(false, new Intent());
+                return;
+            }
             // An empty or missing title becomes the localized note label, an underscore and the
             // current time in MM-dd HH:mm form.
             if (TextUtils.isEmpty(title)) {
@@ -65,7 +78,6 @@
             }
             noteInfo.setNoteId(noteId);
             noteInfo.setTitle(title);
-            NoteDetailEditView noteEditView = (NoteDetailEditView) editView;
             noteInfo.setNoteType(noteEditView.getNoteType());
             noteInfo.setAbstractText(data.getString("abstracttext"));
             noteInfo.setObjectvalue(data.getString("objectvalue"));
@@ -90,4 +102,43 @@
             noteEditView.finishWithResult(true, new Intent());
         }
     }
+
+    /**
+     * Returns true when the payload carries no title, no visible text or media tags in its html or
+     * abstract, and none of the attachment flags.
+     */
+    private static boolean isEmptyNote(String title, JSONObject data) {
+        if (!isBlankText(title)) {
+            return false;
+        }
+        for (String flag : ATTACHMENT_FLAGS) {
+            if (isFlagSet(data.getString(flag))) {
+                return false;
+            }
+        }
+        return isBlankHtml(data.getString("html")) && isBlankHtml(data.getString("abstracttext"));
+    }
+
+    // A flag counts as set when it is present and not "0", the value this handler writes for an
+    // unset flag.
+    private static boolean isFlagSet(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value.trim());
+    }
+
+    // Html is blank when it has no media tags and nothing but tags, non-breaking spaces and
+    // whitespace remain.
+    private static boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        if (html.matches("(?is).*<(img|video|audio|iframe|embed)\\b.*")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replaceAll("&nbsp;", " ").replace('\u00a0', ' ');
+        return isBlankText(text);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
